Several seller profile events send the user to another screen as soon as they arrive: the app settings, the location permission prompt, the location error resolution, and login for favorites and search agents. The calling screen has no chance to explain why, or to let the user decline. Let the caller ask first, with enough information to choose a fitting text for each destination, including whether a login is for favorites or for a search agent. Nothing may open before the answer arrives, and a refusal opens nothing. Callers that do not ask must see no change.

The handler maps an event directly to its effect. `NavigateToAppSettings` calls `navigateToAppSettings()`, `RequestLocationPermission` launches the permission prompt, `ResolveLocationError` continues to the resolution launcher, and every `FavoriteAction` ends in `loginLauncher.launch`. What these four branches share is that the user leaves the seller profile for a system screen or for login. Nothing between receiving the event and leaving gives the calling screen a say, so a user who taps a heart icon is presumably shown a login form with no explanation.

The caller could inspect events before passing them in, but it would then need its own `when` over the same event types to decide which of them lead away. That knowledge belongs here, where the branches are. A branch that later starts leading away would also have to be remembered in two places. I therefore want the handler to ask the caller at the point where the effect is about to run.

The handler is already a `suspend` function, so the question can be a suspending lambda that returns a `Boolean`. The caller can show a dialog, wait for the tap and return the answer, and the handler resumes where it stopped. A plain non-suspending callback would force the caller to remember the event and send it again after the dialog closes. That means extra state and a second path into the same branch. I name the parameter `confirmExternalStep`, and `true` means go ahead.

The next question is what the lambda receives. Passing the raw event would work, but its type is `MarkerInterface`, so the caller would need an `else` for events that never lead to a question. A small enum, `SellerProfileExternalStep`, lists only the destinations that are actually asked about, and the caller can write an exhaustive `when` to pick a text. If a destination is added later, the compiler points at each such `when` that is used as an expression.

Login needs finer treatment than the other destinations, because "log in to save this ad" and "log in to manage your search agent" are different messages. I use two enum values, `FAVORITE_LOGIN` and `SEARCH_AGENT_LOGIN`. A private extension on `FavoriteAction` chooses between them: `AddToFavoriteRequest` and `FetchFavoriteFolders` give the first, while `DeleteSearchAgentRequest` and `CreateSearchAgentRequest` give the second. It has no `else`, so a new kind of `FavoriteAction` must be assigned to one of the two before the file compiles.

As a first example, take `RequestLocationPermission`. Under the present lines, `permissionLauncher.launch` runs immediately with the array of `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Under the new lines, the lambda is first called with `LOCATION_PERMISSION`. If it returns `true`, the same two-element array goes to the same launcher. If it returns `false`, the function returns and no prompt appears.

As a second example, take `CreateSearchAgentRequest`. Today the branch builds its data and launches login with a bundle under `key.login_data`, whatever the user wants. With the change, `loginStep()` gives `SEARCH_AGENT_LOGIN`, and a `false` answer returns before the data or the bundle is built. A `true` answer continues to the unchanged launch line, so the login side receives the same key and the same data as before. I place the check at the top of the branch for exactly this reason, since there is no point in building a payload that may be discarded.

Existing callers must not notice anything. The new parameter comes last and defaults to `{ true }`, so calls that pass the current arguments keep compiling and every effect still runs without a question. The one call shape that would suffer is a trailing lambda passed for `loginLauncher`. That is improbable, because `loginLauncher` is a launcher whose `launch` is called with a `Bundle`, but the call sites are worth a quick check.

Suspending has a consequence for callers that do use the option. While the question is open, the handler has not returned, so a caller that collects events one after another does not process the next one until the user answers. For a modal dialog that is the desired order, but the dialog must always produce an answer, including when it is dismissed, or later events will wait behind it. I state this in the KDoc. If the calling coroutine is cancelled while it waits in a cancellable suspension, the effect does not run, which is right for a screen that has gone away.

I deliberately ask only about steps that lead to a system screen or to login. Going back, opening the folder selection and updating the search result stay within the app's own search flow, so a question there would only be in the way. The file comment also needs an additional sentence, because an event no longer always results in its effect once the caller can refuse it.

Tests should pin down three things. With the default, each of the four branches performs its effect exactly once and with the same arguments as today. With a lambda that returns `false`, neither the settings callback nor any of the three launchers is called. With a recording lambda, each event produces the expected enum value, and all four kinds of `FavoriteAction` are covered so that the split between the two login values is fixed. A test with a lambda that suspends on a `CompletableDeferred` would also show that nothing launches before the answer arrives.

@@ -3,6 +3,8 @@
  * passed-in callback, starts a permission, resolution or login launcher, drives the navigator, or
  * sends an action to the host view model. Favorite and search-agent requests become parcelable
  * data inside a bundle for the login launcher. Event kinds with no branch here do nothing.
+ * Side effects that take the user to a system screen or to login run only after the caller has
+ * confirmed them; by default they are always confirmed.
  */
 package at.syrodor.search_list_new.entries.sellerprofile
 
@@ -39,6 +41,33 @@
 import unnamed.UpdateSearchResultEvent
 import unnamed.WidgetNavigationActionEvent
 
+/**
+ * A step that takes the user away from the seller profile, to a system screen or to login.
+ */
+internal enum class SellerProfileExternalStep {
+    /** The settings page of the app. */
+    APP_SETTINGS,
+
+    /** The system prompt for the location permissions. */
+    LOCATION_PERMISSION,
+
+    /** The system dialog that resolves a location error. */
+    LOCATION_RESOLUTION,
+
+    /** Login for adding a favorite or fetching the favorite folders. */
+    FAVORITE_LOGIN,
+
+    /** Login for creating or deleting a search agent. */
+    SEARCH_AGENT_LOGIN
+}
+
+/**
+ * Runs the side effect that belongs to [event].
+ *
+ * [confirmExternalStep] is asked before each [SellerProfileExternalStep], for example to show an
+ * explanation. The step runs only if it returns true. This function stays suspended until the
+ * answer arrives, so a dialog must also answer when it is dismissed.
+ */
 internal suspend fun handleSellerProfileEvent(
     event: MarkerInterface,
     navigateToAppSettings: () -> Unit,
@@ -46,16 +75,24 @@
     processWidgetNavigation: (Any?) -> Unit,
     navigator: SearchNavigator,
     hostViewModel: SearchHostViewModel,
-    loginLauncher: LauncherCallback
+    loginLauncher: LauncherCallback,
+    confirmExternalStep: suspend (SellerProfileExternalStep) -> Boolean = { true }
 ) {
     when (event) {
-        NavigateToAppSettings -> navigateToAppSettings()
+        NavigateToAppSettings -> {
+            if (!confirmExternalStep(SellerProfileExternalStep.APP_SETTINGS)) return
+            navigateToAppSettings()
+        }
         // Fine and coarse location are requested together in one launch, so the user gets a single
         // prompt.
-        RequestLocationPermission -> locationPermissionHandler.permissionLauncher.launch(
-            arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
-        )
+        RequestLocationPermission -> {
+            if (!confirmExternalStep(SellerProfileExternalStep.LOCATION_PERMISSION)) return
+            locationPermissionHandler.permissionLauncher.launch(
+                arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
+            )
+        }
         is ResolveLocationError -> {
+            if (!confirmExternalStep(SellerProfileExternalStep.LOCATION_RESOLUTION)) return
             // Only the pending intent's sender is passed, together with null and two zero
             // arguments.
             locationPermissionHandler.resolutionLauncher.launch(
@@ -84,6 +121,8 @@
             navigator.controller.show(FavoriteFolderSelectionModal(args))
         }
         is FavoriteAction -> {
+            // Asked first, so that no login data is built for a refused login.
+            if (!confirmExternalStep(event.loginStep())) return
             // Because this when is used as an expression, it must cover every FavoriteAction kind,
             // so adding a kind requires a branch here.
             val data: Parcelable = when (event) {
@@ -99,3 +138,11 @@
         }
     }
 }
+
+// Tells the caller what the login is for, so that it can choose a fitting explanation.
+private fun FavoriteAction.loginStep(): SellerProfileExternalStep = when (this) {
+    is AddToFavoriteRequest,
+    is FetchFavoriteFolders -> SellerProfileExternalStep.FAVORITE_LOGIN
+    DeleteSearchAgentRequest,
+    CreateSearchAgentRequest -> SellerProfileExternalStep.SEARCH_AGENT_LOGIN
+}
